Parsing a query today yields one value per parameter name. When a name appears more than once, only the last value survives and the earlier ones vanish without any sign. That is a real gap for OAuth-style work, where every occurrence of a parameter counts towards a signature.

Callers should be able to get all values of each parameter, in the order the query gives them, from a raw query string as well as from a URI, with decoding optional as it is now. The existing single-value parsing must keep its present results.

The loop in parseQuery splits the input on "&", splits each pair on "=", and puts the result straight into a TreeMap<String, String>. A second put under the same key overwrites the first, and the comment above the loop says so: a repeated key keeps its last value. Nothing tells the caller that something was dropped. parseUriQuery passes the URI's raw query to the same method, so it has the same limit.

For plain lookups that is a reasonable rule, but OAuth 1.0 signing works on the full set of request parameters, repeats included. Someone who parses a query with this helper and signs what comes back signs a different parameter list from the one the server receives. The information is gone by the time the map is returned, so the caller cannot repair it and has to split the query by hand.

Take "scope=read&id=7&scope=write". Today parseQuery gives id mapped to "7" and scope mapped to "write"; "read" is lost. With the new parseQueryAll the same input gives id mapped to a list holding "7" and scope mapped to a list holding "read" then "write". parseQuery still answers "7" and "write" for it.

I could change the return type of parseQuery, but it is public and any caller that stores the result in a TreeMap<String, String> would stop compiling. A flag on it does not help either, since the two results have different types. Separate methods, parseQueryAll and parseUriQueryAll, leave the existing signatures alone, and the names make the relation plain. I keep TreeMap as the outer type so the keys stay sorted in both forms.

Copying the loop into a second method would be the quickest route, but then two copies of the splitting rules could drift apart. Instead the loop moves into parseQueryAll, and parseQuery becomes a reduction of its result that takes the last element of each list. Every list is created by addValue immediately before its first value goes in, so none is ever empty and taking the element at size minus one is safe. The price is a second map and one small list per distinct key on the single-value path, which is negligible for query strings.

Grouping happens on the key as it is stored, so it follows the decode flag. With decoding on, "a%20b=1&a+b=2" has both names turn into "a b", and the result is one key with "1" and "2". With decoding off they remain two different keys with one value each. That matches how the single-value map already treats them, where the decoded form overwrites and the raw form does not. A name without a value still contributes an empty string, so "a&a=1" gives "" followed by "1".

The splitting rules themselves I leave as they are, because parseQuery has to return what it returns now. A pair such as "a=b=c" splits into three parts and therefore ends up with an empty value, and a pair that is only "=" splits into nothing and fails on kv[0]. Both forms share these quirks after the change. They deserve a separate decision, since altering them would change results for existing callers. Null input still gives an empty map in both forms: parseQueryAll returns early, and parseQuery then has no entries to walk.

A test should pin the repeated-key example in both forms, checking the order inside the list and not just its contents. It should also cover the encoded-name case with decoding on and off, a bare name next to the same name with a value, and null input. For the URI variant, one query with an escaped "&" inside a value, decoded, is enough to show that the raw query is split before decoding. The comment at the top and the one above the loop also need adjusting, as the remark about the last value now belongs to parseQuery alone.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for query strings and OAuth-style percent-encoding. parseQuery turns a raw query
  * into a key-sorted TreeMap, optionally URL-decoding both sides, and parseUriQuery feeds it a
- * URI's still-encoded query. oauthEncode post-processes urlEncode's output; urlEncode and
+ * URI's still-encoded query. parseQueryAll and parseUriQueryAll do the same but keep every value
+ * of a repeated key. oauthEncode post-processes urlEncode's output; urlEncode and
  * urlDecode map null to "" and rethrow charset errors as unchecked exceptions.
  */
 package app.oauth;
@@ -12,30 +13,43 @@
 import java.net.URI;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public final class OAuthUtils {
 
     public static TreeMap<String, String> parseQuery(String input, boolean decode) {
         TreeMap<String, String> params = new TreeMap<>();
+        // A repeated key keeps its last value; parseQueryAll keeps them all.
+        for (Map.Entry<String, List<String>> entry : parseQueryAll(input, decode).entrySet()) {
+            List<String> values = entry.getValue();
+            params.put(entry.getKey(), values.get(values.size() - 1));
+        }
+        return params;
+    }
+
+    public static TreeMap<String, List<String>> parseQueryAll(String input, boolean decode) {
+        TreeMap<String, List<String>> params = new TreeMap<>();
         if (input == null) {
             return params;
         }
-        // Pairs are split on "&" and then on "="; a repeated key keeps its last value, and null
-        // input gives an empty map.
+        // Pairs are split on "&" and then on "="; the values of a repeated key stay in query
+        // order, and null input gives an empty map.
         for (String pair : input.split("&")) {
             String[] kv = pair.split("=");
             if (kv.length == 2) {
                 if (decode) {
-                    params.put(urlDecode(kv[0]), urlDecode(kv[1]));
+                    addValue(params, urlDecode(kv[0]), urlDecode(kv[1]));
                 } else {
-                    params.put(kv[0], kv[1]);
+                    addValue(params, kv[0], kv[1]);
                 }
             } else if (!TextUtils.isEmpty(kv[0])) {
                 if (decode) {
-                    params.put(urlDecode(kv[0]), "");
+                    addValue(params, urlDecode(kv[0]), "");
                 } else {
-                    params.put(kv[0], "");
+                    addValue(params, kv[0], "");
                 }
             }
         }
@@ -44,6 +58,19 @@
 
     public static TreeMap<String, String> parseUriQuery(URI uri, boolean decode) {
         return parseQuery(uri.getRawQuery(), decode);
+    }
+
+    public static TreeMap<String, List<String>> parseUriQueryAll(URI uri, boolean decode) {
+        return parseQueryAll(uri.getRawQuery(), decode);
+    }
+
+    private static void addValue(TreeMap<String, List<String>> params, String key, String value) {
+        List<String> values = params.get(key);
+        if (values == null) {
+            values = new ArrayList<>();
+            params.put(key, values);
+        }
+        values.add(value);
     }
 
     // Percent-encodes like URLEncoder, but with "*" as %2A, spaces as %20 and "~" left as is.
